When a load-more request comes back with no recharge records, nothing happens. The user never learns that the list has ended, and the load-more indicator can keep spinning. An empty later page should show the existing "暂无更多数据" hint and stop that indicator.

Today showPurseRecharge begins with an early return whenever the recharge list is null or has a size of zero or less, and it does this for every page number. Further down there is an else-if branch for later pages that checks the same condition (size below 1) and shows the "暂无更多数据" toast. That branch can never run, because any empty list has already returned at the top. So an empty page 2 or 3 is silently dropped. The only call that stops the load-more indicator, pullRlRechargeList.setRefreshing(false), sits in the append branch, which an empty page never reaches. The user gets no hint, and the pull indicator probably stays visible.

The smallest honest fix is to give the hint where the emptiness is actually detected. I could drop the early return and let the later branches handle emptiness. But then page 1 would also fall through into building a new adapter from an empty or null list. That would change what the first page does, and the early return's comment shows that this behaviour is intended. So I keep the early return. Inside it, I show the toast and stop the pull indicator only when pages is greater than 1. The dead else-if then goes away, because its job now lives in the guard. Its message text stays exactly the same.

For edge cases: an empty page 1 still returns silently and leaves whatever list is shown, the same as today. A non-empty later page still appends and stops the indicator. A later page that arrives while adapter is null still does nothing, and I leave that alone. Two comments become false and have to be rewritten: the one on the early return that says the indicator is unchanged, and the one claiming the append branch is the only place the indicator stops.

Take pages = 3 with an empty recharge list. Today that returns with no toast and no setRefreshing(false). Afterwards it shows "暂无更多数据" and stops the indicator. With pages = 2 and five records, both versions append the five rows and stop the indicator. With pages = 1 and an empty list, both versions return without touching anything. A test should pin down all three of these cases.

@@ -75,10 +75,15 @@
 
     @Override
     public void showPurseRecharge(PurseRechargeEntity entity, int pages) {
-        // A null or empty list for any page returns here, leaving the shown list and the pull
-        // indicator unchanged.
-        if (entity.getData().getRecharge() == null || entity.getData().getRecharge().size() <= 0)
+        // An empty later page means the records are exhausted: say so and stop the load-more
+        // indicator. An empty first page returns here and leaves the shown list unchanged.
+        if (entity.getData().getRecharge() == null || entity.getData().getRecharge().size() <= 0) {
+            if (pages > 1) {
+                showToast("暂无更多数据");
+                pullRlRechargeList.setRefreshing(false);
+            }
             return;
+        }
         // Page 1 replaces the adapter, so a refresh that returns 10 items shows exactly those 10
         // and drops any pages appended before.
         if (pages == 1) {
@@ -87,11 +92,9 @@
             rlvRlRechargeList.setLayoutManager(linearLayoutManager);
             adapter = new RechargeAdapter(entity.getData().getRecharge());
             rlvRlRechargeList.setAdapter(adapter);
-        } else if (entity.getData().getRecharge() == null || entity.getData().getRecharge().size() < 1) {
-            showToast("暂无更多数据");
         } else if (adapter != null) {
             adapter.appendRecharges(entity.getData().getRecharge());
-            // Only this branch stops the load-more indicator after the new rows are appended.
+            // Stop the load-more indicator once the new rows are appended.
             pullRlRechargeList.setRefreshing(false);
         }
 
